Every entry in `ConstantsAppServer` spells out `public static final`, although an interface already gives its fields exactly that. Several entries also carry a three-line comment that only repeats the constant's name or the section heading. The names and values, which are what people open this file for, get lost in the repetition.

Please make the entries say each thing once, and keep the comments that tell the reader something extra. Names, types, values, order and the deprecation marker must stay as they are, so that no class using these constants notices a difference; only the redundant descriptions disappear from the generated documentation.

`ConstantsAppServer` is an interface that holds nothing but `String` constants, and each of its 27 entries opens with `public static final String`. In an interface the first three words carry no information: the language makes every field there public, static and final whether or not the author says so. The reader therefore passes the same three words 27 times before reaching the part that differs, which is the name and the value.

The comments add a second layer of the same thing. Among the JMS names, `RESSOURCE_REF_JMS_EXEC_QUEUE` is introduced by "Execution queue." and `RESSOURCE_REF_JMS_MANAGEMENT_TOPIC` by "Management topic.", each spread over three lines. Further down, under a heading that already reads "Default Logger names", the two entries are described as the default logger name for the MDB and for the EJBs. None of this says more than the constant next to it, and it pushes related entries so far apart that five JMS names fill a whole screen section.

I want each entry to state its type, its name and its value, with a comment only where there is something to add. So I drop the implied modifiers from all 27 fields and remove the six comments that merely restate a name. The one that comes closest to earning its place is "Topic Connection Factory", because `RESSOURCE_REF_JMS_T_CNX_FACTORY` abbreviates the word to a single letter. Its initialiser spells it out, though, as `APPSERVER_TOPIC_CONNECTION_FACTORY`, so the meaning is still on the same line.

Other comments do carry information, and I keep them. The note on the locking datasource says that it is a fixed literal and not a property default. The one on `DEFAULT_RESSOURCE_TRANSACTION_NAME` says which container object the name leads to. The descriptions of `PROPERTY_OFS_SOURCE` and `MSG_START_TIME` say what those message properties are for. The remark about literals being copied into the classes that read them is a real warning for whoever changes a value. All of these remain true afterwards.

That last remark also points at the one thing I have to be careful about. A literal such as `MESSAGE_TYPE_TEXT` is a compile-time constant only if the field is final and is initialised with a constant expression. An interface field is implicitly final, so leaving the keyword out does not take that status away. Callers can go on using it wherever the language demands a constant, for instance in a `case` label or as an annotation value, and classes that have already been compiled keep the text they hold.

Two examples make this concrete. With the present declaration, reading `MESSAGE_TYPE_TEXT` gives "TEXT", inlined by the compiler; with the shorter declaration it gives "TEXT", inlined in the same way. Reading `RESSOURCE_REF_JMS_EXEC_QUEUE` today gives whatever `TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getDefaultValue()` returned when the interface was initialised. The initialiser is the same expression afterwards and the field is still static and final, so it is still evaluated once and still cannot be reassigned.

I considered turning the interface into a final class with a private constructor, which is a common shape for a set of constants. There the three modifiers would be necessary, so the repetition would stay. Worse, any class that implements the interface to get at the names unqualified would stop compiling. Whether such a class exists would have to be checked, and nothing about this clean-up justifies taking that risk.

I also looked at the repeated `getDefaultValue()` calls and at the shared text in values such as "T24_TEC_METRIC" and "T24_TEC_ENQUIRY". A helper for the calls would become one more member of an interface that is otherwise purely constants, and would hardly shorten any line. Building the event texts out of a common prefix would make them harder to search for, and these are strings that somebody will want to find whole. In both cases the repetition is the useful content, so I leave it alone.

For callers this is neutral. `TAFJSystem` and `JDBCDriverFactory` read datasource names such as `DEFAULT_RESSOURCE_DATASOURCE_NAME` through the interface, and `EJBConfiguration` and `MDBConfiguration` call `endsWith` on that same name. Each field keeps its name, its `String` type and its visibility, so those expressions compile as before and get the same values. The `@Deprecated` annotation stays directly on `DEFAULT_RESSOURCE_LOCKING_DATASOURCE_NAME`, which means users of that name still get the warning. The only visible effect is that the six redundant descriptions no longer appear in generated documentation or in editor hovers.

Layout needs a little thought because the file aligns its columns with tabs. The modifiers and their spaces take up twenty characters, which is exactly five tab stops at a width of four, so the name column and the equals signs shift left together without any re-tabbing. With the comments gone, the five JMS names can stand as one block without blank lines between them, the way the datasource names already do. I keep the order of the entries, including `MSG_START_TIME` following the logger names, since moving things about would only obscure a change that is meant to be mechanical.

There is no behaviour here that calls for a large test. If one is wanted, it should go over the declared fields by reflection and check that each is public, static and final, and that there are still 27 of them. It could also compare a few literals with their expected text, such as "java:comp/UserTransaction" and "startTime", and check that `DEFAULT_RESSOURCE_DATASOURCE_NAME` equals the default of `APPSERVER_T24_DS_NAME`. Those checks hold for the present declarations and must hold equally for the shorter ones. A full rebuild of the dependent classes covers the rest.

@@ -14,46 +14,30 @@
 	// Connection factories and queues
 	// ///////////////////////////////
 
-	public static final String	RESSOURCE_REF_JMS_Q_CNX_FACTORY				= TAFJPropertyDefinition.APPSERVER_QUEUE_CONNECTION_FACTORY.getDefaultValue();
-
-	/**
-	 * Topic Connection Factory
-	 */
-	public static final String	RESSOURCE_REF_JMS_T_CNX_FACTORY				= TAFJPropertyDefinition.APPSERVER_TOPIC_CONNECTION_FACTORY.getDefaultValue();
-
-	/**
-	 * Execution queue.
-	 */
-	public static final String	RESSOURCE_REF_JMS_EXEC_QUEUE				= TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getDefaultValue();
-
-	/**
-	 * TEC events topic.
-	 */
-	public static final String	RESSOURCE_REF_JMS_TECEVENTS_TOPIC			= TAFJPropertyDefinition.APPSERVER_TOPIC_TEC.getDefaultValue();
-
-	/**
-	 * Management topic.
-	 */
-	public static final String	RESSOURCE_REF_JMS_MANAGEMENT_TOPIC			= TAFJPropertyDefinition.APPSERVER_TOPIC_MANAGEMENT.getDefaultValue();
+	String	RESSOURCE_REF_JMS_Q_CNX_FACTORY				= TAFJPropertyDefinition.APPSERVER_QUEUE_CONNECTION_FACTORY.getDefaultValue();
+	String	RESSOURCE_REF_JMS_T_CNX_FACTORY				= TAFJPropertyDefinition.APPSERVER_TOPIC_CONNECTION_FACTORY.getDefaultValue();
+	String	RESSOURCE_REF_JMS_EXEC_QUEUE				= TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getDefaultValue();
+	String	RESSOURCE_REF_JMS_TECEVENTS_TOPIC			= TAFJPropertyDefinition.APPSERVER_TOPIC_TEC.getDefaultValue();
+	String	RESSOURCE_REF_JMS_MANAGEMENT_TOPIC			= TAFJPropertyDefinition.APPSERVER_TOPIC_MANAGEMENT.getDefaultValue();
 
 	// /////////////////////////////////
 	// Default Ressource names
 	// /////////////////////////////////
 
-	public static final String	DEFAULT_RESSOURCE_DATASOURCE_NAME			= TAFJPropertyDefinition.APPSERVER_T24_DS_NAME.getDefaultValue();
+	String	DEFAULT_RESSOURCE_DATASOURCE_NAME			= TAFJPropertyDefinition.APPSERVER_T24_DS_NAME.getDefaultValue();
 	/**
 	 * Unlike the neighbouring datasource names, this one is a fixed literal in the java:comp/env
 	 * component namespace rather than a property default.
 	 */
 	@Deprecated
-	public static final String	DEFAULT_RESSOURCE_LOCKING_DATASOURCE_NAME	= "java:comp/env/jdbc/t24LockingDataSource";
-	public static final String	DEFAULT_RESSOURCE_NOTX_DATASOURCE_NAME		= TAFJPropertyDefinition.APPSERVER_T24_NOTX_DS_NAME.getDefaultValue();
-	public static final String	DEFAULT_RESSOURCE_RO_DATASOURCE_NAME		= TAFJPropertyDefinition.APPSERVER_T24_RO_DS_NAME.getDefaultValue();
-	public static final String	DEFAULT_RESSOURCE_API_DATASOURCE_NAME		= TAFJPropertyDefinition.APPSERVER_API_DS_NAME.getDefaultValue();
+	String	DEFAULT_RESSOURCE_LOCKING_DATASOURCE_NAME	= "java:comp/env/jdbc/t24LockingDataSource";
+	String	DEFAULT_RESSOURCE_NOTX_DATASOURCE_NAME		= TAFJPropertyDefinition.APPSERVER_T24_NOTX_DS_NAME.getDefaultValue();
+	String	DEFAULT_RESSOURCE_RO_DATASOURCE_NAME		= TAFJPropertyDefinition.APPSERVER_T24_RO_DS_NAME.getDefaultValue();
+	String	DEFAULT_RESSOURCE_API_DATASOURCE_NAME		= TAFJPropertyDefinition.APPSERVER_API_DS_NAME.getDefaultValue();
 	/**
 	 * The standard Java EE JNDI name under which the container exposes the UserTransaction object.
 	 */
-	public static final String	DEFAULT_RESSOURCE_TRANSACTION_NAME			= "java:comp/UserTransaction";
+	String	DEFAULT_RESSOURCE_TRANSACTION_NAME			= "java:comp/UserTransaction";
 
 	// ///////////////////////////
 	// Properties
@@ -62,50 +46,43 @@
 	/**
 	 * Property holding the incoming OFS Source Name.
 	 */
-	public static final String	PROPERTY_OFS_SOURCE							= "OFS_SOURCE";
+	String	PROPERTY_OFS_SOURCE							= "OFS_SOURCE";
 
 	// ///////////////////////////
 	// Default Logger names
 	// ///////////////////////////
-	/**
-	 * Default Logger name for the MDB.
-	 */
-	public static final String	MDB_DEFAULT_LOGGER_NAME						= "MDB";
-
-	/**
-	 * Default Logger name for the EJBs.
-	 */
-	public static final String	EJB_DEFAULT_LOGGER_NAME						= "EJB";
+	String	MDB_DEFAULT_LOGGER_NAME						= "MDB";
+	String	EJB_DEFAULT_LOGGER_NAME						= "EJB";
 
 	/**
 	 * JMS message internal property for the start time
 	 */
-	public static final String	MSG_START_TIME								= "startTime";
+	String	MSG_START_TIME								= "startTime";
 
 	/**
 	 * Literal strings such as this are compile-time constants copied into every class that reads
 	 * them, so changing one means recompiling those classes. The property-derived names above are
 	 * read at run time instead.
 	 */
-	public static final String	T24MONITOR_MESSAGE_EVENT_VERSION			= "0";
-	public static final String	DESCRIBE_T24MBEAN_EVENT_TEXT				= "DESCRIBE_T24MBEAN";
-	public static final String	COB_PROGRESS_EVENT_TEXT						= "T24_COB_PROGRESS";
-	public static final String	TEC_METRIC_EVENT_TEXT						= "T24_TEC_METRIC";
-	public static final String	TEC_ENQUIRY_EVENT_TEXT						= "T24_TEC_ENQUIRY";
+	String	T24MONITOR_MESSAGE_EVENT_VERSION			= "0";
+	String	DESCRIBE_T24MBEAN_EVENT_TEXT				= "DESCRIBE_T24MBEAN";
+	String	COB_PROGRESS_EVENT_TEXT						= "T24_COB_PROGRESS";
+	String	TEC_METRIC_EVENT_TEXT						= "T24_TEC_METRIC";
+	String	TEC_ENQUIRY_EVENT_TEXT						= "T24_TEC_ENQUIRY";
 
 	// Message type aka payload
-	public static final String	TEC_ACTIVATION								= "T24MONITOR";
-	public static final String	MESSAGE_TYPE_TEXT							= "TEXT";
-	public static final String	MESSAGE_TYPE_BYTE							= "BYTE";
+	String	TEC_ACTIVATION								= "T24MONITOR";
+	String	MESSAGE_TYPE_TEXT							= "TEXT";
+	String	MESSAGE_TYPE_BYTE							= "BYTE";
 
-	public static final String	MESSAGE_CHARSET_HEADER_PROPERTY				= "CHARSET";
+	String	MESSAGE_CHARSET_HEADER_PROPERTY				= "CHARSET";
 
 	// ///////////////////////////
 	// EJB locations
 	// ///////////////////////////
 
-	public static final String	TAFJJEE_EJB_LOC								= "TAFJJEE_EAR/TAFJJEE_EJB";
-	public static final String	TAFJJEE_MICRO_EJB_LOC						= "TAFJJEE_Micro";
-	public static final String	HOSTNAME									= "hostname";
+	String	TAFJJEE_EJB_LOC								= "TAFJJEE_EAR/TAFJJEE_EJB";
+	String	TAFJJEE_MICRO_EJB_LOC						= "TAFJJEE_Micro";
+	String	HOSTNAME									= "hostname";
 
 }
